Each wallpaper target in setWallpaper repeats the same setBitmap call with the same crop and backup arguments. Any change to how the wallpaper is applied must be copied into four places. Decide the targets for each flag in one place and apply the bitmap once, with the same behaviour as today.

Today setWallpaper switches on the flag string, and every case makes its own `myWallpaperManager.setBitmap(bm, null, true, ...)` call. There are four such calls across three cases, and they differ only in the last argument. The comment about the null crop hint and the backup flag sits on the "home" case, so it explains only one of them. This is awkward to maintain. If someone later changes the crop hint, or stops allowing backup, they have to touch every copy, and it is easy to miss the second call in "all".

I will separate the two concerns. A small static method maps the flag to an ordered array of WallpaperManager targets. setWallpaper then loops over that array with a single setBitmap call, and the explanatory comment moves next to that one call. I considered passing `FLAG_LOCK | FLAG_SYSTEM` for "all" as one call. That would change behaviour: today the lock call runs first, and an IOException there skips the home call, which the existing comment describes. Keeping an ordered array preserves exactly that sequence, so the comment stays true.

Some edge cases need checking. An unknown flag currently matches no case, sets nothing, and still shows the success toast, as the method's doc states. The mapping returns an empty array for it, so the loop runs zero times and the same toast follows. A null flag throws NullPointerException from the string switch in both versions. The caller in the exit listener passes its string straight through, so it needs no change. A test should pin down three things: "home" yields only FLAG_SYSTEM, "lock" only FLAG_LOCK, and "all" yields FLAG_LOCK before FLAG_SYSTEM.

Two examples show the behaviour is unchanged. For "all", the current code calls setBitmap with FLAG_LOCK and then with FLAG_SYSTEM. The new code gets {FLAG_LOCK, FLAG_SYSTEM} and makes the same two calls in the same order, then shows "Successful Set wallpaper". For "both", neither version calls setBitmap, and both show the success toast.

@@ -123,19 +123,10 @@
         Bitmap bm = view.getDrawingCache();
         WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
         try {
-            switch (flag) {
-                case "home":
-                    // A null visible-crop hint makes the whole bitmap the wallpaper, and true
-                    // allows it to be backed up.
-                    myWallpaperManager.setBitmap(bm, null, true, WallpaperManager.FLAG_SYSTEM);
-                    break;
-                case "lock":
-                    myWallpaperManager.setBitmap(bm, null, true, WallpaperManager.FLAG_LOCK);
-                    break;
-                case "all":
-                    myWallpaperManager.setBitmap(bm, null, true, WallpaperManager.FLAG_LOCK);
-                    myWallpaperManager.setBitmap(bm, null, true, WallpaperManager.FLAG_SYSTEM);
-                    break;
+            // A null visible-crop hint makes the whole bitmap the wallpaper, and true allows it
+            // to be backed up.
+            for (int target : wallpaperTargets(flag)) {
+                myWallpaperManager.setBitmap(bm, null, true, target);
             }
             // Reached only when no setBitmap call threw. For "all", an IOException on the lock
             // call skips the home call and this toast, and the error toast appears instead.
@@ -146,6 +137,20 @@
         }
     }
 
+    // WallpaperManager targets for a setWallpaper flag, in the order they are set.
+    private static int[] wallpaperTargets(String flag) {
+        switch (flag) {
+            case "home":
+                return new int[]{WallpaperManager.FLAG_SYSTEM};
+            case "lock":
+                return new int[]{WallpaperManager.FLAG_LOCK};
+            case "all":
+                return new int[]{WallpaperManager.FLAG_LOCK, WallpaperManager.FLAG_SYSTEM};
+            default:
+                return new int[0];
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
